The conversation header builds its member-count subtitle from a fixed English phrase, "N members · tap for info". Screens in other languages cannot use their own wording. A screen that wants only the count, or no count line at all while still keeping the header clickable, has no option either. Callers should be able to supply their own text for the member count when they build the header. A caller should also be able to suppress that line. Callers that supply nothing must get exactly the text, colours and layout they get today.

In kind 0, f draws a row with an initials avatar and a column holding the title and an optional subtitle. The subtitle comes from the String held in subtitleState when it is not null. When subtitleState is null and showMembers is true, f counts the members of the ConversationDetailsDto in detailsState. The count is 0 when the details or their member list are null. It then builds the line with `size + " members \u00b7 tap for info"`. When subtitleState is null and showMembers is false, there is no subtitle and the column holds only the title.

The phrase is fixed inside f. A caller cannot translate it, cannot handle a single member without getting "1 members", and cannot show the count while dropping the hint. The only way to replace it is to put a string into subtitleState. That is not the same thing. A stored subtitle is coloured with field a of the r0.j0_2.a value, while a built member-count line takes field s. A caller who works around the phrase that way also loses the member-count styling. The caller would have to keep the count in sync by hand, too, because f reads detailsState only when subtitleState holds null.

What I want is an optional formatter that maps the member count to the subtitle text. It is stored on the header and called inside f in place of the concatenation. Kotlin is already on the classpath, since f returns kotlin.Unit.INSTANCE. So the natural type is `kotlin.jvm.functions.Function1<Integer, String>`, which is also the type a Kotlin lambda `(Int) -> String?` compiles to. That needs one new import.

The fields are all final and set in the constructors, so the formatter has to be a constructor argument. The existing kind-0 constructor keeps its exact signature and delegates with `this(..., null)` to a new six-argument constructor that also takes the formatter. The kind-1 constructor takes an s4_2 first and an int last, so a null last argument cannot match it and the overloads stay unambiguous. The kind-1 constructor has to assign the new final field too. It sets it to null, because kind 1 never reaches the subtitle code.

I also considered two other routes: overloading the meaning of subtitleState, or adding a second state that holds a template string. Both are worse. A template would need placeholder parsing and still could not express plural rules. Reusing subtitleState would break the colour split described above. A function of the count is the smallest thing that covers translation and plurals. Passing only the count, rather than the ConversationDetailsDto, keeps the contract narrow and leaves the 0 fallback for missing details or a missing member list where it is.

The default path must not change at all. The concatenation moves into a private helper, memberCountText. When no formatter is set, the helper returns `count + " members \u00b7 tap for info"`, the same string as today. When a formatter is set, the helper returns whatever the formatter returns.

A formatter may return null, and I choose to read that as "no member-count line". The alternative, falling back to the English phrase, would defeat the point for a caller who wants to hide the line. f already handles a null subtitle by taking the branch with composer.W(-530237655) followed by composer.p(false), so no new group keys are needed. The color decision afterwards still reads subtitleState a second time. A formatter's output is therefore coloured like the built line, with field s, which is what a member-count line should look like. An empty string from the formatter is not null, so it still produces an empty Text. I leave that as the caller's choice rather than guessing that it means "hide".

The formatter only runs when subtitleState holds null and showMembers is true. A stored subtitle still always wins, and with showMembers false the formatter is never called. It runs inside f, so it is called on every call of f that reaches that branch and always sees the current member count. It should be cheap and free of side effects, and I say so in the constructor's comment.

Two examples. Take a details value whose member list has three entries, subtitleState holding null and showMembers true. Today the subtitle is "3 members · tap for info". With the old constructor after the change, it is still "3 members · tap for info". With a formatter `n -> n == 1 ? "1 person" : n + " people"`, the same input gives "3 people". Now take a list with one member. Today it gives "1 members · tap for info". The formatter above gives "1 person", and a formatter that always returns null gives a column with the title alone. In every case the row keeps its click modifier, because that depends only on showMembers.

Several comments have to be corrected. The class header should say that the kind-0 subtitle text can come from a caller. The block above the subtitle logic currently says three members give "3 members · tap for info". That is now only the default, so it needs to mention the formatter and the null case. The kind-0 constructor's doc should say that it uses the default text. The new field gets its own doc that explains its meaning for each kind, in the style of the other field docs.

No public name changes. The four Object fields, showMembers, kind and both existing constructor signatures stay as they are. The only public additions are the new field and the new constructor. Nothing else in the program appears to reference this class by name, so the delegation is safe. The kind-1 path is untouched apart from assigning null to the new field.

A test should pin down four cases. With the old constructor, the built line is byte-for-byte "N members · tap for info" for 0, 1 and 3 members, including missing details giving 0. A formatter's result replaces it and is passed the same count. A null result produces no subtitle. A non-null string in subtitleState still wins, and the formatter is never called then or when showMembers is false. If the composable test setup allows it, the test can also check that the formatter's text uses the same colour as the default built line.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one of two calls, chosen by a kind that each constructor fixes. The
  * constructor taking a String title sets kind 0: f then lays out a row with an initials avatar, a
- * column with the title, and an optional subtitle. The constructor taking an s4_2 sets kind 1: f
+ * column with the title, and an optional subtitle whose member-count text a caller may supply
+ * through memberCountLabel. The constructor taking an s4_2 sets kind 1: f
  * then passes the stored values to that s4_2's a method. The four Object fields hold different
  * types for each kind and are cast back in f, so what a field means depends on which constructor
  * set it.
@@ -15,6 +16,8 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 import r0.d5_2;
 import r0.i5_2;
 import r0.j5_2;
@@ -51,6 +54,12 @@
      * count. For kind 1 it is an s1.l0_2 passed on unchanged.
      */
     public final Object members;
+    /**
+     * For kind 0 this turns the member count into the subtitle shown when showMembers is true and
+     * titleState holds null. When it is null the default "N members · tap for info" text is used;
+     * when it returns null there is no subtitle. For kind 1 it is always null and never read.
+     */
+    public final Function1<Integer, String> memberCountLabel;
 
     /**
      * Sets kind 1, so f takes the default branch with these values.
@@ -65,6 +74,7 @@
         this.title = title;
         this.titleState = titleState;
         this.members = members;
+        this.memberCountLabel = null;
     }
 
     @Override
@@ -137,9 +147,10 @@
                                 24960, 241598);
                         // A non-null string in subtitleState always wins. If it is null and
                         // showMembers is true, the text is built from the member count, which is 0
-                        // when the details or their member list are null; for example, three
-                        // members give "3 members · tap for info". If it is null and showMembers
-                        // is false, there is no subtitle.
+                        // when the details or their member list are null. memberCountLabel builds
+                        // it when set, and a null result from it means no subtitle; without it,
+                        // three members give "3 members · tap for info". If it is null and
+                        // showMembers is false, there is no subtitle.
                         String subtitle = (String) subtitleState.getValue();
                         if (subtitle == null) {
                             if (showMembers) {
@@ -151,7 +162,7 @@
                                 } else {
                                     size = 0;
                                 }
-                                subtitle = size + " members \u00b7 tap for info";
+                                subtitle = memberCountText(size);
                             } else {
                                 subtitle = null;
                             }
@@ -206,16 +217,39 @@
     }
 
     /**
-     * Sets kind 0. The state arguments are read with getValue inside f rather than here, so the
-     * header uses whatever values they hold when f is called.
+     * Sets kind 0 with the default member-count text. The state arguments are read with getValue
+     * inside f rather than here, so the header uses whatever values they hold when f is called.
      */
     public ConversationHeader(boolean showMembers, t9.a_2 onOpenMembers, String title, f2_2 titleState,
             MutableState members) {
+        this(showMembers, onOpenMembers, title, titleState, members, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but builds the member-count subtitle with
+     * memberCountLabel when it is not null. It is called inside f each time the member-count line
+     * is needed, with the current count, so it should be cheap and free of side effects.
+     */
+    public ConversationHeader(boolean showMembers, t9.a_2 onOpenMembers, String title, f2_2 titleState,
+            MutableState members, Function1<Integer, String> memberCountLabel) {
         kind = 0;
         this.showMembers = showMembers;
         this.onOpenMembers = onOpenMembers;
         this.title = title;
         this.titleState = titleState;
         this.members = members;
+        this.memberCountLabel = memberCountLabel;
+    }
+
+    /**
+     * Returns the member-count subtitle for count: the result of memberCountLabel when it is set,
+     * which may be null to hide the line, or the default text otherwise.
+     */
+    private String memberCountText(int count) {
+        Function1<Integer, String> label = this.memberCountLabel;
+        if (label != null) {
+            return label.invoke(count);
+        }
+        return count + " members \u00b7 tap for info";
     }
 }
